When appending a trace line fails partway through the write, writeToLog skips closing the log file and leaves the file handle open. A payment terminal logs constantly, so on a full or failing card this can leak one descriptor per message until the process runs out. The file must be closed after every attempt, whether it succeeded or failed.

Today writeToLog opens a FileWriter in append mode for every message and wraps it in a BufferedWriter. It writes the formatted line and then calls bw.close(), all inside one try block. The catch only calls checkExternalStorageState(). If bw.write throws, control jumps straight to the catch, close never runs, and the FileWriter keeps its descriptor until the garbage collector finalizes it. The existing comment even states this. An unchecked exception thrown between opening and closing escapes the same way. Because the method opens a fresh writer per message and may be called from many threads under _lockThis, a storage fault that makes every write fail turns into a steady stream of leaked handles. That is the moment when the logger is most likely to be needed.

Short messages sit in the BufferedWriter's buffer, 8192 chars by default in the JDK, and only reach the file during close. For them a full card shows up as an IOException from close, and that path already ends in the catch. A message longer than the buffer is flushed during write itself, and that is where the handle is lost. A long multi-line text, probably including the header that BaxiCtrl logs after initialize, behaves like this. For example, a 10,000-char text on a full card today throws from write, re-checks the storage state, and leaves the file open. Afterwards it does the same check and the file is closed.

I declare the BufferedWriter before the try and close it in a finally block. Closing it also closes the wrapped FileWriter. The closing goes into a small private helper that skips a null writer and routes an IOException from close to checkExternalStorageState(), just as a failing close is handled today. I prefer this to try-with-resources because I cannot be sure of the minimum Android API level the library targets. The explicit finally works on every level and keeps the file's existing style. The helper keeps the nested try/catch out of the already deep body of writeToLog.

There are edge cases. If FileWriter's constructor throws, for example because mkdirs failed, bw is still null and the helper does nothing, so that case behaves as before. If both write and close fail, checkExternalStorageState() runs twice and the debug output may show the storage message twice. That is harmless, and the message is still dropped as before. The pruning logic after the try stays as it is and still runs whether or not the write succeeded. Callers see no change in what gets written or in the file name.

A test should use a writable directory and a message long enough to be flushed during write, and make the underlying stream fail. It should then check that the file is closed and that writeToLog returns normally. A second case should confirm that ordinary short lines are still appended to the daily file in order, one line per call.

@@ -255,6 +255,19 @@
 				+ _directoryDelimiter;
 	}
 
+	// Closes the writer of one log line, also after a failed write. A failure while flushing
+	// the buffered line on close is treated like a failed write.
+	private void closeLogWriter(BufferedWriter bw) {
+		if (bw == null) {
+			return;
+		}
+		try {
+			bw.close();
+		} catch (IOException e) {
+			checkExternalStorageState();
+		}
+	}
+
 	// WriteToLog(enTraceLevel, String)
 	//
 	// Summary:
@@ -278,6 +291,7 @@
 				if ((_traceLevel.getValue() > enTraceLevel.LOG_NEVER.getValue())
 						&& (traceLevel.getValue() <= _traceLevel.getValue())) {
 					String fullPath = path + getBaxiLogFileName();
+					BufferedWriter bw = null;
 					try {
 						File f = new File(path);
 						if (!f.exists()) {
@@ -285,17 +299,17 @@
 						}
 						FileWriter fw;
 						// Append mode keeps earlier lines of the same day; the writer is opened
-						// and closed per message.
+						// and closed per message, also when the write fails.
 						fw = new FileWriter(fullPath, true);
-						BufferedWriter bw = new BufferedWriter(fw);
+						bw = new BufferedWriter(fw);
 						String logLine = getLogFileLine(logText);
 						bw.write(logLine);
-						// If write throws, close is skipped and the writer is not closed.
-						bw.close();
 					} catch (IOException e) {
 						// Only re-checks storage, which logs a reason when it is not mounted; the
 						// message itself is dropped.
 						checkExternalStorageState();
+					} finally {
+						closeLogWriter(bw);
 					}
 
 					boolean removeLogs = false;
